The remaining-minutes row on the current voice screen is unreliable exactly when it matters. If a figure has a fraction, such as 120.5 used minutes, the row says 暂无数据 although total and used are both shown above it. If the package is overrun, it shows a negative number under a label that says "remaining".

Fractional figures should give a proper remainder. An overrun should read as a positive amount in red under 套餐超出语音时长：. A remainder of one tenth of the package or less should stand out in orange. Ordinary whole-number results must keep their present text.

The screen has three rows: total, used and remaining minutes. The first two are the cached strings with 分钟 appended, so whatever arrives is displayed as it stands. The third is the only one that is computed, and the computation is narrower than the display. It converts both strings with Integer.valueOf, and a NumberFormatException turns the row into 暂无数据.

That mismatch is the first problem. With a total of "300" and a used value of "120.5", the present lines print 300分钟 and 120.5分钟, then claim there is no data for the difference. The person reading it can do the subtraction in their head, so the row looks broken. The cause is purely the integer conversion; nothing about the subtraction itself requires whole minutes.

The second problem is the overrun. With "300" and "320" the present code computes -20 and writes -20分钟 next to the fixed label 套餐剩余语音时长：. A negative remainder is arithmetically right but reads badly, and it is the state in which the reader most needs a clear statement. The label is set once during view setup and initdate never touches it, so the row has no way to say anything else.

The third point is a gap rather than an error. A package with 5 minutes left out of 300 looks just like one with 250 left. This screen also sets up a recharge button, so it is a natural place to make a nearly empty package noticeable before it runs out.

For the arithmetic I choose BigDecimal over double. Subtracting binary floating-point values can produce long tails of digits that would then need rounding, and rounding means inventing a precision that the data does not state. BigDecimal keeps the decimal digits it receives, so 300 minus 120.5 is exactly 179.5. It also reports bad input with the same NumberFormatException, which fits the handling already in place.

Formatting needs some care. Stripping trailing zeros from 180 gives a value that plain toString would write in scientific notation, so toPlainString is the right call. Zero gets its own branch, because stripping zeros from something like 0.0 is not dependable on older runtimes. The result is that "300" and "120" still give 180分钟, character for character, while "300" and "119.50" give 180.5分钟 rather than 180.50分钟.

The total and used rows stay on the raw strings. I could pass them through the same formatter, but that would alter text that is correct today and would lose a non-numeric value that is currently still shown. So they share a small helper that only appends the unit or falls back to 暂无数据, with the same TextUtil.isEmpty test as before.

For the overrun I swap the label instead of adding a word to the value. The row is a label and value pair, and 套餐超出语音时长： followed by 20分钟 reads as naturally as the other two rows. Prefixing the value would leave "remaining" and "exceeded" on the same line. Since the normal label is now written from two places, view setup and the redraw, it belongs in a constant so the two cannot drift apart.

The low threshold is one tenth of the package, inclusive. A fixed number of minutes would be wrong for either small or large packages, whereas a share scales with the total. For a total of 300 the limit is 30: used "270" leaves 30 and turns orange, used "269" leaves 31 and stays normal. Exactly 300 used leaves 0分钟, which is orange and not red, because nothing has been exceeded yet.

A total of zero needs a decision. With "0" and "0" the remainder is 0, and 0 is not greater than a tenth of 0, so a bare comparison would show a warning to someone who simply has no voice package. I therefore require a positive total before the low colour applies. If such a user does have used minutes, the balance is negative and the row correctly reads as an overrun.

Colour and label are state that lives in the views, and initdate is probably run more than once on the same screen, for instance after a refresh. If a redraw only ever set the warning look, a row that turned red would stay red after a recharge. Each redraw therefore first restores the normal label and the text colours, and only then applies a warning. I take the normal colours from the view itself when it is bound, because writing a guessed default into the code would override whatever the layout defines.

Missing data follows the same route. If either string is empty or cannot be parsed, the row goes back to its normal look and shows 暂无数据, as now. I also read each cached string once at the start of the redraw. The cache is probably filled from another thread, and a single read guarantees that the remainder is computed from the very figures printed above it.

There are small side effects of the wider parser. Numbers beyond the int range now give a remainder instead of 暂无数据, and so does exponent notation, which I do not expect in minute counts. Surrounding blanks still fail to parse, since BigDecimal rejects them just as Integer.valueOf does, and I leave that alone. initdate keeps its name, visibility and signature, so anything that calls it is unaffected.

A plugin test already opens this screen, so it is the natural home for checks. They should pin 300 with 120 as 180分钟 in the normal colour, 300 with 120.5 as 179.5分钟, 300 with 320 as 20分钟 in red under the overrun label, and the two sides of the orange limit at 270 and 269. The most valuable one redraws an overrun and then a healthy balance on the same instance, and expects the original label and colours back. An empty or non-numeric value should still end in 暂无数据.

@@ -6,12 +6,17 @@
  * initStart reads the shared GlobalVar.callTime and the cached SurfingConstant call values. It
  * then either starts a background refresh through tips() or redraws the cache through message 781.
  * All view updates happen in mHandler on the main thread.
+ * The third row is computed from the two cached values: it shows the remaining minutes, in a
+ * warning colour when few are left, and turns into an overrun row once more minutes are used than
+ * the package holds.
  */
 package com.lanvadex.kefu.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,7 @@
 import com.lanvadex.kefu.util.ToolsUtil;
 import com.lanvadex.kefu.util.ULog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,6 +79,23 @@
 	 */
 	private final int REQUEST_SUCESS = -20140311;
 	private final int REQUEST_FAIL = -20140310;
+	
+	/**
+	 * Labels of the third row: the first is the normal one, the second replaces it while more
+	 * minutes are used than the package holds.
+	 */
+	private static final String LABEL_BALANCE = "套餐剩余语音时长：";
+	private static final String LABEL_EXCEEDED = "套餐超出语音时长：";
+	
+	/**
+	 * Share of the package at or below which the remaining minutes count as low.
+	 */
+	private static final BigDecimal LOW_BALANCE_RATE = new BigDecimal("0.1");
+	
+	private static final int COLOR_LOW = 0xFFFF8800;// 剩余不足
+	private static final int COLOR_EXCEEDED = Color.RED;// 已超出
+	
+	private ColorStateList normalBalanceColors;// 剩余时长默认颜色
 	
 	private TextView tv_contactUs; //客户服务
 	private String actHeaderTitle = "当前语音"; //标题
@@ -114,6 +137,8 @@
 		now_huafei = (TextView) findViewById(R.id.now_huafei);
 		now_zhanghu = (TextView) findViewById(R.id.now_zhanghu);
 		now_qianfei = (TextView) findViewById(R.id.now_qianfei);
+		// Kept so that a redraw can take back a warning colour without guessing the layout's own.
+		normalBalanceColors = now_qianfei.getTextColors();
 		now_history = (RelativeLayout) findViewById(R.id.now_history);
 		// INVISIBLE rather than GONE keeps the history row's space in the shared layout; this
 		// screen registers no click listener on it.
@@ -141,7 +166,7 @@
 		
 		now_one.setText("套餐语音总时长：");
 		now_two.setText("套餐已使用语音时长：");
-		now_three.setText("套餐剩余语音时长：");
+		now_three.setText(LABEL_BALANCE);
 		tv_chongzhi.setText("充值缴费");
 		// The query time is captured once, when the views are set up; later refreshes through
 		// mHandler do not update it.
@@ -154,35 +179,85 @@
 
 	
 	/**
-	 * Renders the cached call strings with 分钟 appended, falling back to 暂无数据 when TextUtil.isEmpty
-	 * reports a value empty.
+	 * Redraws the three rows from the cached call strings. Each string is read once, so the third
+	 * row is always computed from the figures shown in the first two.
 	 */
 	public void initdate(){
-		if (!TextUtil.isEmpty(SurfingConstant.userExpenses_totalCall)) {
-			now_huafei.setText(SurfingConstant.userExpenses_totalCall + "分钟");
+		String totalCall = SurfingConstant.userExpenses_totalCall;
+		String usedCall = SurfingConstant.userExpenses_usedCall;
+		showMinutes(now_huafei, totalCall);
+		showMinutes(now_zhanghu, usedCall);
+		showBalance(parseMinutes(totalCall), parseMinutes(usedCall));
+	}
+
+	/**
+	 * Writes a cached value as it stands with 分钟 appended, falling back to 暂无数据 when
+	 * TextUtil.isEmpty reports it empty.
+	 */
+	private void showMinutes(TextView view, String minutes){
+		if (!TextUtil.isEmpty(minutes)) {
+			view.setText(minutes + "分钟");
 		} else {
-			now_huafei.setText("暂无数据");
-		}
-		if (!TextUtil.isEmpty(SurfingConstant.userExpenses_usedCall)) {
-			now_zhanghu.setText(SurfingConstant.userExpenses_usedCall+"分钟");
-		} else {
-			now_zhanghu.setText("暂无数据");
-		}
-		// Remaining minutes are derived only when both values parse as int: total "300" and used
-		// "120" give "180分钟", while a value such as "120.5" throws NumberFormatException and shows
-		// 暂无数据. If used exceeds total, the negative difference is shown as is.
-		if (!TextUtil.isEmpty(SurfingConstant.userExpenses_totalCall) && !TextUtil.isEmpty(SurfingConstant.userExpenses_usedCall)) {
-			try {
-				int total = Integer.valueOf(SurfingConstant.userExpenses_totalCall);
-				int used = Integer.valueOf(SurfingConstant.userExpenses_usedCall);
-				int balance = total-used;
-				now_qianfei.setText(balance+"分钟");
-			} catch (NumberFormatException e) {
-				now_qianfei.setText("暂无数据");
-			}
-		} else {
+			view.setText("暂无数据");
+		}
+	}
+
+	/**
+	 * Fills the third row. Total 300 and used 120.5 give "179.5分钟"; total 300 and used 320 give
+	 * "20分钟" under the overrun label. A null argument means the value is unknown.
+	 */
+	private void showBalance(BigDecimal total, BigDecimal used){
+		// Start from the normal look, so a warning from an earlier redraw does not stay behind.
+		now_three.setText(LABEL_BALANCE);
+		now_qianfei.setTextColor(normalBalanceColors);
+		if (null == total || null == used) {
 			now_qianfei.setText("暂无数据");
-		}
+			return;
+		}
+		BigDecimal balance = total.subtract(used);
+		if (balance.signum() < 0) {
+			now_three.setText(LABEL_EXCEEDED);
+			now_qianfei.setTextColor(COLOR_EXCEEDED);
+			now_qianfei.setText(formatMinutes(balance.negate()) + "分钟");
+			return;
+		}
+		if (isLowBalance(total, balance)) {
+			now_qianfei.setTextColor(COLOR_LOW);
+		}
+		now_qianfei.setText(formatMinutes(balance) + "分钟");
+	}
+
+	/**
+	 * A package without any minutes is never low: there is nothing in it that could run out.
+	 */
+	private boolean isLowBalance(BigDecimal total, BigDecimal balance){
+		return total.signum() > 0
+				&& balance.compareTo(total.multiply(LOW_BALANCE_RATE)) <= 0;
+	}
+
+	/**
+	 * Returns null when the value is empty or not a number.
+	 */
+	private BigDecimal parseMinutes(String minutes){
+		if (TextUtil.isEmpty(minutes)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros of the fraction and avoids scientific notation: 180.50 becomes "180.5"
+	 * and 180 stays "180". Zero is handled apart because older runtimes keep the zeros of 0.0.
+	 */
+	private String formatMinutes(BigDecimal minutes){
+		if (minutes.signum() == 0) {
+			return "0";
+		}
+		return minutes.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
